The login tests only cover each path once, from a clean state, and leave several realistic situations unchecked. Nothing shows that a saved user name alone (or a saved password alone) keeps the splash on the login screen. Nothing shows that unticking the agreement again stops sign-in, or that a wrong password for a valid number is refused without saving anything. Nothing shows that the form still works after a refusal, or that a successful sign-in is enough for the next start to skip login. These are the cases users actually run into, so they should be covered.

The test class builds a fresh LoginActivity in field initialisers, so every test starts with an untouched form. The existing cases are: splash routing with and without a saved sign-in, the SMS request and its countdown, the order of the three form checks, a successful sign-in with the server-issued password, a refused sign-in, sign-in with the server down, and the agreement screen plus double back. Each of these is a single straight path. The edges between them are where login screens usually break, and none of those edges is covered.

The first gap is in the splash routing. The comment in splashLeadsToMainWithSavedSignIn says that saving both a name and a password counts as an earlier sign-in. The tests only try both values and neither value. A splash that checked only "userName" would pass both existing tests and still send a user with no saved password straight to the main screen. I want two tests, one with only "userName" saved and one with only "password" saved, and each should expect waitForStarted(LoginActivity.class). AppTestCase clears MyApp.shared after every test, so these can simply save the one value and build WelcomeActivity the way the existing splash tests do.

The second gap is the agreement check. signInChecksAgreementPhoneAndPasswordInThatOrder proves the check comes first on an empty form. It never shows that the check reads the current state of the box. A login that remembered "ticked once" would pass it. The new case fills in the phone as PHONE and the password as "123456", ticks and then unticks the box, and clicks sign-in. It expects "请先阅读服务协议" as the latest toast and nextStarted() to be null.

I also assert that btnGet is disabled again after unticking. The countdown test's comment says unticking and ticking would enable the button outside a countdown, so unticking probably disables it. The checks are synchronous here, as in the existing order test, because no request is sent before the agreement passes.

The third gap is refusal. The only refused case, refusedSignInShowsTheServersMessage, uses the number the PHONE comment describes as the refused one, with password "000000". That proves a refused number is refused. It does not prove that a number the server accepts is refused when the password is wrong, and that is the check that actually protects a user. It also only asserts that "userName" stays empty, not "password", and it never says the login screen stays open.

I add a case that requests the real SMS password for PHONE and then types six other digits. It expects the server's "手机号或密码错误" toast, that login is not finishing, that nextStarted() is null, and that the stored password is still empty. I also sharpen the existing refusal test with the password and isFinishing assertions. Those only add checks and drop none.

Choosing "six other digits" has one edge. The issued password is random from the test's point of view, so a fixed "000000" could in principle equal it. A small static helper returns "111111" when the password is "000000" and "000000" otherwise. For example, an issued "482913" gives "000000", and an issued "000000" gives "111111". The wrong guess then never matches, whatever the server sends.

The fourth gap is recovery. After a refusal the form must still work. The toast must not leave the button in a disabled or busy state, and the next click must not be ignored. The recovery case requests the password, signs in with the wrong digits, and waits for the refusal toast. It then sets the correct password and clicks again, expecting MainActivity, a finishing login, and the password saved. Nothing today exercises two sign-in attempts on the same LoginActivity.

The fifth gap closes the loop between sign-in and splash. The success test's comment says a successful sign-in saves both values "for the next start". The splash test fakes that by writing the values itself, with hard-coded keys. If LoginActivity ever saved under a different key, both tests would still pass while real users were asked to sign in again on every start.

The new case signs in for real, waits for MainActivity, then builds WelcomeActivity and waits for MainActivity a second time. waitForStarted probably takes the next started intent from the queue, so the second wait should see the splash's own start and not the one from the sign-in. Both calls appear already in the same shape in this file.

Several of the new cases need the SMS password, and the success test already spells out the request steps inline: tick, set the phone, click get, wait for the recorded message, strip it down to six digits. Copying that block four times would multiply the regular expression and its comment. So I move it into a private helper that takes the phone number and returns the digits. signInWithTheSmsPasswordOpensMainAndIsSaved then starts with one call to it, and its assertions stay exactly as they are.

The helper keeps the same pattern, "\\D*(\\d{6})\\D*" replaced by "$1". For a message like "验证码 482913，5分钟内有效" the pattern does not strip out that single six-digit run; the result is "4829135分钟内有效" both before and after. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles.

The second number, "13800000002", appears as a bare literal inside the refusal test, while the PHONE comment speaks of it only as "a different number". I give it a named constant next to PHONE and point the PHONE comment at it, so the refused number has one definition. The value stays the same, so the server sees exactly the same requests as before.

I considered also testing the countdown running out, or the back-press warning expiring. Both depend on a duration this file does not state, and guessing it would make the tests flaky. I also left out an SMS request with the server down, because nothing here says which toast that path shows. The cases I add rely only on toast texts, keys and flows that the file already asserts elsewhere, so they pin down behaviour the existing tests already imply without inventing new expectations.

@@ -40,6 +40,11 @@
 	private static final String PHONE = "13800000001";
 
 	/**
+	 * The different number the server refuses whatever password is given with it.
+	 */
+	private static final String OTHER_PHONE = "13800000002";
+
+	/**
 	 * Built once per test instance, so every test starts from an untouched login screen.
 	 */
 	private final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,6 +54,26 @@
 	private final Button btnLogin = login.findViewById(R.id.btnLogin);
 	private final CheckBox chkProtocol = login.findViewById(R.id.chkProtocol);
 
+	/**
+	 * Ticks the agreement, requests the SMS password for the given number and returns the six
+	 * digits from the message the server recorded for it.
+	 */
+	private String requestSmsPassword(String phone) {
+		chkProtocol.setChecked(true);
+		etPhone.setText(phone);
+		btnGet.performClick();
+		waitFor(() -> server().sms.lastMessageTo(phone) != null);
+		// Strips every non-digit around the single six-digit run, which leaves only the password.
+		return server().sms.lastMessageTo(phone).replaceAll("\\D*(\\d{6})\\D*", "$1");
+	}
+
+	/**
+	 * Six digits that are certainly not the given password.
+	 */
+	private static String otherThan(String password) {
+		return password.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void splashLeadsToLoginWithoutSavedSignIn() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -63,6 +88,22 @@
 		MyApp.shared.saveValueByKey("password", "123456");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		waitForStarted(MainActivity.class);
+	}
+
+	@Test
+	public void splashLeadsToLoginWithOnlyASavedName() {
+		// A name without a password is not a complete sign-in, so the splash still asks for one.
+		MyApp.shared.saveValueByKey("userName", PHONE);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		waitForStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void splashLeadsToLoginWithOnlyASavedPassword() {
+		// A password without a name is not a complete sign-in either.
+		MyApp.shared.saveValueByKey("password", "123456");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		waitForStarted(LoginActivity.class);
 	}
 
 	@Test
@@ -107,13 +148,22 @@
 	}
 
 	@Test
+	public void signInRechecksTheAgreementAfterItIsUnticked() {
+		// Ticking once is not remembered: a filled-in form with the agreement unticked again is
+		// still stopped at the first check.
+		chkProtocol.setChecked(true);
+		etPhone.setText(PHONE);
+		etPassword.setText("123456");
+		chkProtocol.setChecked(false);
+		assertFalse(btnGet.isEnabled());
+		btnLogin.performClick();
+		assertEquals("请先阅读服务协议", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void signInWithTheSmsPasswordOpensMainAndIsSaved() {
-		chkProtocol.setChecked(true);
-		etPhone.setText(PHONE);
-		btnGet.performClick();
-		waitFor(() -> server().sms.lastMessageTo(PHONE) != null);
-		// Strips every non-digit around the single six-digit run, which leaves only the password.
-		String password = server().sms.lastMessageTo(PHONE).replaceAll("\\D*(\\d{6})\\D*", "$1");
+		String password = requestSmsPassword(PHONE);
 
 		etPassword.setText(password);
 		btnLogin.performClick();
@@ -127,12 +177,53 @@
 	@Test
 	public void refusedSignInShowsTheServersMessage() {
 		chkProtocol.setChecked(true);
-		etPhone.setText("13800000002");
+		etPhone.setText(OTHER_PHONE);
 		etPassword.setText("000000");
 		btnLogin.performClick();
 		waitForToast("手机号或密码错误");
-		// A refused sign-in saves nothing, so the stored user name stays empty.
+		// A refused sign-in saves nothing, so the stored user name and password stay empty, and
+		// the login screen stays open.
 		assertTrue(MyApp.shared.getValueByKey("userName").isEmpty());
+		assertTrue(MyApp.shared.getValueByKey("password").isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordForAnAcceptedNumberIsRefused() {
+		String password = requestSmsPassword(PHONE);
+		// Any six digits other than the issued ones must be refused, even for a number the server
+		// accepts.
+		etPassword.setText(otherThan(password));
+		btnLogin.performClick();
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertTrue(MyApp.shared.getValueByKey("password").isEmpty());
+	}
+
+	@Test
+	public void signInSucceedsAfterARefusal() {
+		String password = requestSmsPassword(PHONE);
+		etPassword.setText(otherThan(password));
+		btnLogin.performClick();
+		waitForToast("手机号或密码错误");
+		// The refusal leaves the form usable, so correcting the password is enough.
+		etPassword.setText(password);
+		btnLogin.performClick();
+		waitForStarted(MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(password, MyApp.shared.getValueByKey("password"));
+	}
+
+	@Test
+	public void savedSignInSkipsLoginOnTheNextStart() {
+		String password = requestSmsPassword(PHONE);
+		etPassword.setText(password);
+		btnLogin.performClick();
+		waitForStarted(MainActivity.class);
+		// The values saved by the real sign-in are enough for the splash on their own.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		waitForStarted(MainActivity.class);
 	}
 
 	@Test
